The account list in the popup always takes the full height of all its rows. Each row is 65dp high, so a user with ten sessions gets a 650dp list, which does not scroll by itself, and accounts at the bottom can end up out of reach on a small screen.

Let the caller optionally limit how many full rows are in view. Longer lists should then scroll, with part of the next row showing as a hint that more follows. A limit below one should be rejected. Without a limit, nothing changes. Add a preview of a limited list.

PopupSessions puts every session into a plain Column and passes it only an arrangement and an alignment. The Column gets no modifier, so it has no height limit and no scrolling of its own. Each row has a fixed height of 65dp, which means the list grows by 65dp for every session without any upper bound. Three sessions ask for 195dp and ten ask for 650dp.

The need follows directly from that. On a phone in landscape, 650dp is more than the screen offers, and the last rows are then squeezed or cut off unless something around the list scrolls. I don't know what every surrounding layout does, so whether it already scrolls still has to be checked. Either way, the list offers no means to stay compact, and picking an account is its whole purpose, so every row has to be reachable.

I want the limit to be a number of rows and not a height in dp. The row height belongs to this code, and a caller that passes a dp value would have to know about the 65dp and keep its own number in step with it. So PopupSessions gets an optional maxVisibleRows, null by default, as its last parameter. Calls that pass only the view model and the sessions still compile and get a Column with an empty Modifier, which lays out as it does now.

The 65dp now matters in two places, the row itself and the limit calculation. I move it into a private SessionRowHeight that both use. If they were two separate literals, a later change to the row height would quietly make the limit show the wrong number of rows.

If the list were cut exactly at a row edge, it would look complete, and a user could easily miss that it scrolls. I therefore leave half of the next row in view, through PeekingRowFraction. With ten sessions and a limit of 4, the present code has no way to express the limit and takes 650dp. The new code caps the list at 65dp times 4.5, which is 292.5dp, and the remaining rows are reached by scrolling. With three sessions and the same limit, the size is not greater than the limit, so neither the cap nor the scrolling is applied and the height stays at 195dp.

The tight case is one session more than the limit. Five sessions with a limit of 4 need 325dp and get 292.5dp, so the user scrolls by only half a row. Showing the fifth row completely would be friendlier there, but then the parameter would no longer mean what it says. I prefer the simple rule that the limit counts full rows and the next one only peeks out. Because the cap is always half a row short of the smallest list that exceeds the limit, a capped list always has something to scroll.

A LazyColumn is the obvious alternative, and I decide against it. It composes only the rows near the viewport, so a UI test looking for a tag such as "pipSession9" might find no node until it has scrolled there. Changing the default list to a LazyColumn could also fail inside a parent that scrolls vertically, because such a parent measures its children with unbounded height. An account list is short, so composing all its rows costs little, and verticalScroll on the existing Column keeps the forEachIndexed loop as it is.

The order of the modifiers matters. heightIn has to come before verticalScroll, so that it limits the viewport, while the content inside is still measured at its full height. It also gives verticalScroll a finite maximum when the parent itself scrolls. I use heightIn and not a fixed height because the value is meant as an upper bound. If the parent allows less than the cap, the viewport shrinks to that and the rows can still be scrolled into view.

A limit of 0 would leave only half a row in view, and a negative one would produce a negative height. Both are programming mistakes, so a require at the top rejects them with a message that contains the value. An empty list is fine with any valid limit, since its size of 0 never exceeds it. If the sessions shrink to the limit while the popup is open, the scroll state leaves the composition and the list goes back to its natural height.

A UI test should pin down four things: ten sessions without a limit stay 650dp high when the parent has room, ten with a limit of 4 measure 292.5dp, three with a limit of 4 stay at 195dp, and the row tagged "pipSession9" can be scrolled to and clicked in the limited list. For a visual check, I let SessionListForPreview pass a limit through and add a preview with a limit of 2. Its three sample rows then take 162.5dp, with the third one half visible. That preview is also the place to check that the divider lines still look right at the clipped edges. The comments that describe the previews have to mention the new one.

@@ -2,7 +2,8 @@
  * Renders a vertical list of account rows, one per PipSession, and passes a tapped row's session
  * to the view model's setSelectedSession. PopupSessions gives each row its index and a click
  * callback. Session lays out the icon, email and arrow, and draws divider lines in PopupTheme
- * colors. The previews show three sample rows in light and dark mode.
+ * colors. A caller can limit how many rows are in view, and a longer list then scrolls. The
+ * previews show three sample rows in light and dark mode, and once limited to two rows in view.
  */
 package net.pellatix.pipoidcsdk.dialogs
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ListItem
@@ -34,9 +38,40 @@
 import net.pellatix.pipoidcsdk.R
 import net.pellatix.pipoidcsdk.model.PipSession
 
-@Composable
-internal fun PopupSessions(viewModel: SsoMultipleSessionDialogViewModel, pipSessions: List<PipSession>) {
-    androidx.compose.foundation.layout.Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+// Height of one account row. PopupSessions also derives the height of a limited list from it.
+private val SessionRowHeight = 65.dp
+
+// Part of the next row that stays in view in a limited list, as a hint that the list scrolls.
+private const val PeekingRowFraction = 0.5f
+
+/**
+ * Shows one row per session. With [maxVisibleRows] set, a list with more sessions than that shows
+ * this many full rows and part of the next one, and scrolls to the rest. Without it, the list is
+ * as high as all its rows together.
+ */
+@Composable
+internal fun PopupSessions(
+    viewModel: SsoMultipleSessionDialogViewModel,
+    pipSessions: List<PipSession>,
+    maxVisibleRows: Int? = null,
+) {
+    require(maxVisibleRows == null || maxVisibleRows > 0) {
+        "maxVisibleRows must be at least 1, but is $maxVisibleRows"
+    }
+    val listModifier = if (maxVisibleRows != null && pipSessions.size > maxVisibleRows) {
+        // heightIn comes first so that it limits the viewport and not the scrolled content. With a
+        // limit of 2 the viewport is at most 162.5dp high.
+        Modifier
+            .heightIn(max = SessionRowHeight * (maxVisibleRows + PeekingRowFraction))
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    androidx.compose.foundation.layout.Column(
+        modifier = listModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The index only feeds the test tag, so rows stay distinguishable in UI tests even when
         // sessions share an email. An empty list gives an empty column.
         pipSessions.forEachIndexed { index, pipSession ->
@@ -58,7 +93,7 @@
     ListItem(
         modifier = Modifier
             .clickable { onSessionClicked(pipSession) }
-            .height(65.dp)
+            .height(SessionRowHeight)
             .semantics(mergeDescendants = false) {
                 // With index 2 the tag is "pipSession2".
                 testTag = "pipSession" + index
@@ -116,10 +151,10 @@
 }
 
 /**
- * Builds a fresh view model and three sessions with identical fields, shared by both previews.
+ * Builds a fresh view model and three sessions with identical fields, shared by all previews.
  */
 @Composable
-internal fun SessionListForPreview() {
+internal fun SessionListForPreview(maxVisibleRows: Int? = null) {
     val previewSessionHandler1 = SsoMultipleSessionDialogViewModel()
     val pipSession = PipSession("blaat", "blaat@bliet.com")
     val pipSession2 = PipSession("blaat", "blaat@bliet.com")
@@ -130,7 +165,8 @@
             pipSession,
             pipSession2,
             pipSession3,
-        )
+        ),
+        maxVisibleRows = maxVisibleRows,
     )
 }
 
@@ -146,6 +182,15 @@
 
 @Composable
 @Preview(group="SessionList")
+private fun SessionListPreviewLimited() {
+    // Two full rows and the upper half of the third.
+    PopupTheme {
+        SessionListForPreview(maxVisibleRows = 2)
+    }
+}
+
+@Composable
+@Preview(group="SessionList")
 private fun SessionListPreviewDarkMode() {
     PopupTheme(
         useDarkTheme = true,
